The shared camera test base tears down in a fragile way. Teardown stops at the first thing that goes wrong. Examples are a camera whose destroy callback never arrives, or a setup that failed before the SDK was obtained. When that happens, the remaining cameras are not destroyed, the recorder stays registered with the long-lived SDK, and the simulated camera is never shut down. One failing test can then break the tests that follow it and hide its own cause.

Teardown should attempt every cleanup step, always shut the simulated camera down, and then report the first failure.

The @After method `stopCamera` runs three steps in a straight line. It walks `sdk.getCameraManager().getActiveCameras()`, and for each camera it calls `destroy` and waits on an `AtomicReference` through `await`. It then calls `sdk.unregisterObserver(recorder)`. Last, it calls `SimulatedCamera.shutdown()`. Nothing protects any of these steps, so the first throw ends the method.

`await` signals a timeout by calling `fail`, which throws an `AssertionError`. Take a test that leaves two active cameras, where the first camera's destroy callback never fires. After 20 s the error escapes the loop. The second camera is never destroyed. The recorder stays registered. `SimulatedCamera.shutdown()` never runs.

The SDK is not rebuilt per test. `sdk()` builds and initializes it only once per sandbox, so anything left registered or running reaches the next test. A simulated camera that is still running is probably the worst case, because the next `startCamera` calls `SimulatedCamera.start` again for the same address. That start probably collides with the one still up. The next test then fails for a reason unrelated to its own code.

There is a second path. In JUnit 4 the @After methods run even when a @Before method threw. Suppose `SimulatedCamera.start` succeeds but `sdk()` throws. The `sdk` field is still null, because it is assigned only after the call returns. `stopCamera` then throws a NullPointerException on its first line. The simulated camera that did start is never shut down, and the NullPointerException sits next to the real setup failure.

A third weakness is how the loop iterates. It goes over the manager's own collection while `await` idles the main looper. Each destroy probably removes its camera from that collection while the looper runs. With more than one camera, the next step of the iteration could then see a modified collection. Taking a copy before destroying anything removes the question. I assume `getActiveCameras()` returns a collection of `VCamera`, since the for-each already reads it that way, so an `ArrayList` copy fits. That needs `java.util.ArrayList` imported next to `List`.

I want teardown to try each step on its own. It should remember the first failure, attach later failures to it as suppressed exceptions, and rethrow it once everything has been tried. The shutdown of the simulated camera goes in a `finally`, so it runs even for an error the step wrapper does not catch. The order stays the same as today: cameras are destroyed first, then the recorder is unregistered, and the simulated camera is shut down last.

I considered a smaller fix that only wraps the body in try/finally around the shutdown. That would fix the leaked simulated camera. It would still skip the remaining cameras and the unregister after one stuck destroy. Those cameras are probably still in the manager's active list, so the next test's teardown would meet them again and likely time out the same way. Making each step independent is what breaks that chain.

I also considered a variant of `await` that returns a boolean instead of failing. Teardown could use it without catching anything. But `await` is public and shared, and it is called directly from another test base. Its contract of failing after 20 s is what those callers rely on. Catching the `AssertionError` in teardown leaves `await` as it is and keeps the original message, "condition not met in 20 s", as the reported failure.

The per-step wrapper catches `RuntimeException` and `AssertionError`. That covers a timeout from `await`, a NullPointerException, and whatever the camera code throws. Other errors still propagate, and the `finally` still shuts the simulated camera down. The wrapper takes a `Runnable` and the failure so far, and returns the failure to keep. A camera from the loop can be captured by a lambda because the for-each variable is effectively final.

Destroying one camera and waiting for it is its own small helper. It keeps the existing note that `done` only has to become non-null, since the callback always stores true. Both helpers are static and private, next to `await`. No subclass or other test sees a new name.

Unregistering should happen only if registering happened. A flag set right after `sdk.registerObserver(recorder)` in `startCamera` records that. Teardown checks it, together with a null check on `sdk`. Without the flag, a setup that failed between `sdk()` and `registerObserver` would unregister an observer that was never registered. The SDK might treat that as an error, or might not; I would rather not depend on it. The flag is cleared once unregistering has been tried.

Here is how the new teardown behaves in the two cases above. First case: two cameras, the first stuck. The first destroy fails after 20 s and is kept as the failure. The second camera is still destroyed, the recorder is unregistered, and the simulated camera is shut down. The test then reports "condition not met in 20 s". Second case: `sdk()` threw after the simulated camera started. `sdk` is null, so the camera and observer steps are skipped and no NullPointerException is added. The `finally` shuts the simulated camera down, and only the setup error is reported.

Nothing changes for a test that passes. Every active camera is still destroyed and awaited in turn, the recorder is unregistered, and the simulated camera is shut down last. Callers such as the connector and presenter tests extend this base or call `await` statically, and they see the same methods with the same behaviour. `sdk`, `simulated`, `recorder` and `folder` keep their names and visibility.

A test that checks this would subclass the base and stall a camera's destroy. It should find the simulated camera stopped afterwards, and should find a fresh `SimulatedCamera.start` in the next test succeeding. A second test would fail `startCamera` after the start but before `sdk()` returns. It should find the only reported error is the setup error, with the simulated camera shut down.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,6 +66,11 @@
     protected SimulatedCamera simulated;
     protected VCamSDK sdk;
     protected final Recorder recorder = new Recorder();
+    /**
+     * Whether `startCamera` got as far as registering the recorder, so teardown unregisters it only
+     * then.
+     */
+    private boolean registered;
 
     static VCamSDK sdk() {
         // `VCamSDK.instance` is static, so the build and initialize run only on the first call in
@@ -91,20 +97,39 @@
             poster.scheduled = false;
         }
         sdk.registerObserver(recorder);
+        registered = true;
     }
 
     @After
     public void stopCamera() {
-        // Each destroy is awaited in turn; `done` only has to become non-null, since the callback
-        // always stores true.
-        for (VCamera camera : sdk.getCameraManager().getActiveCameras()) {
-            AtomicReference<Boolean> done = new AtomicReference<>();
-            camera.destroy(() -> done.set(true));
-            await(() -> done.get() != null);
-        }
-        sdk.unregisterObserver(recorder);
-        // Shut down last, once every camera has been destroyed.
-        SimulatedCamera.shutdown();
+        // Teardown also runs when the test or `startCamera` failed, so every step is attempted on
+        // its own; the first failure is rethrown at the end with later ones suppressed under it.
+        Throwable failure = null;
+        try {
+            // `sdk` is null if `startCamera` failed before the SDK was obtained.
+            if (sdk != null) {
+                // Each destroy is awaited in turn, over a copy: a destroy takes its camera out of
+                // the active cameras while the main looper runs.
+                List<VCamera> cameras = new ArrayList<>(sdk.getCameraManager().getActiveCameras());
+                for (VCamera camera : cameras) {
+                    failure = attempt(failure, () -> destroy(camera));
+                }
+                if (registered) {
+                    failure = attempt(failure, () -> sdk.unregisterObserver(recorder));
+                    registered = false;
+                }
+            }
+        } finally {
+            // Shut down last, once every camera has been destroyed or given up on, and always, so
+            // the next test can start its own simulated camera.
+            SimulatedCamera.shutdown();
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     /** A WiFi camera at the camera address, connected as CameraConnector does. */
@@ -137,6 +162,30 @@
             }
         }
         fail("condition not met in 20 s");
+    }
+
+    /** Destroys the camera and waits for its callback; fails after 20 s. */
+    private static void destroy(VCamera camera) {
+        // `done` only has to become non-null, since the callback always stores true.
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        camera.destroy(() -> done.set(true));
+        await(() -> done.get() != null);
+    }
+
+    /**
+     * Runs one teardown step. Its failure becomes the first one, or is suppressed under the first;
+     * the first failure so far is returned.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | AssertionError e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
     /** The view the playbacks draw on: a bitmap, since Robolectric draws no TextureView. */
     public static final class Screen implements DisplayView {
